Shape data whose in- or out-tangent list is shorter than its vertex list makes the parser fail with an index error, so the whole shape is lost. Such shapes should load instead, with each missing tangent taken as zero so that side of the segment is straight.

Today each cubic segment is built by reading `outTangents.get(i2)` and `inTangents.get(i)` directly, and the closing segment reads `outTangents.get(i3)` and `inTangents.get(0)`. The comment above the loop says it plainly: both tangent lists must be at least as long as the vertex list, or `get` throws. The null check earlier only makes sure the three keys are there. It says nothing about their lengths, so a short tangent list ends in an `IndexOutOfBoundsException` from `List.get`, not a parse error. A tangent is an offset from its vertex, so a zero offset has a clear meaning: the control point sits on the vertex and that end of the segment is straight. Filling the gap with zero is a natural default and does not break the data model.

I put the lookup in one small static helper that returns the stored tangent when the index is in range and a fresh `new PointF()` otherwise. All four tangent reads go through it. Padding the lists to full length after parsing would also work, but it copies or changes lists it doesn't need to. A single lookup keeps the change local to where tangents are used. A missing key still throws the same "Shape data was missing information." error. An empty vertex list still returns the empty, open shape. Tangent lists longer than the vertex list keep their extra entries ignored, as now.

Take vertices (0,0),(10,0) with out-tangents [(3,0)] and in-tangents [(0,0)]. The present lines throw on `inTangents.get(1)`. With the helper, the second control point is (10,0)+(0,0) = (10,0), so the segment has controls (3,0) and (10,0) and ends at (10,0). A closed one-vertex shape with empty tangent lists now gives one segment whose control points and end are all that vertex, where it threw before.

The loop comment's claim about throwing becomes false, so I rewrite it to describe the zero default. A test should cover a short in-list, a short out-list, the closing segment with empty tangent lists, and full-length lists, where the output must not change.

@@ -64,12 +64,12 @@
         ArrayList arrayList = new ArrayList(size);
         // Segment i runs from vertex i-1 to vertex i, with controls vertex[i-1]+out[i-1] and
         // vertex[i]+in[i]. Example: vertices (0,0),(10,0) with out[0]=(3,0) and in[1]=(-3,0) give
-        // controls (3,0) and (7,0), ending at (10,0). Both tangent lists must be at least as long
-        // as the vertex list, or get throws.
+        // controls (3,0) and (7,0), ending at (10,0). A tangent list shorter than the vertex list
+        // is allowed: each missing tangent counts as zero, so its control point is the vertex.
         for (int i = 1; i < size; i++) {
             PointF pointF2 = (PointF) vertices.get(i);
             int i2 = i - 1;
-            arrayList.add(new CubicCurveData(PointUtils.addPoints((PointF) vertices.get(i2), (PointF) outTangents.get(i2)), PointUtils.addPoints(pointF2, (PointF) inTangents.get(i)), pointF2));
+            arrayList.add(new CubicCurveData(PointUtils.addPoints((PointF) vertices.get(i2), tangentAt(outTangents, i2)), PointUtils.addPoints(pointF2, tangentAt(inTangents, i)), pointF2));
         }
         if (closed) {
             // Closing segment from the last vertex back to the first one
@@ -77,9 +77,15 @@
             // Uses the last vertex's out-tangent and the first vertex's in-tangent. With one
             // vertex, the only segment loops from that vertex back to itself.
             int i3 = size - 1;
-            arrayList.add(new CubicCurveData(PointUtils.addPoints((PointF) vertices.get(i3), (PointF) outTangents.get(i3)), PointUtils.addPoints(pointF3, (PointF) inTangents.get(0)), pointF3));
+            arrayList.add(new CubicCurveData(PointUtils.addPoints((PointF) vertices.get(i3), tangentAt(outTangents, i3)), PointUtils.addPoints(pointF3, tangentAt(inTangents, 0)), pointF3));
         }
         // The start point is the first vertex; there are size-1 segments, plus one when closed.
         return new ShapeData(pointF, closed, arrayList);
     }
+
+    // A tangent past the end of a shorter list counts as zero, so that side of the segment is
+    // straight: the control point is the vertex itself.
+    private static PointF tangentAt(List tangents, int index) {
+        return index < tangents.size() ? (PointF) tangents.get(index) : new PointF();
+    }
 }
